When adding a stocktake variant, the duplicate check compares numeric values as plain text, so a combination entered with 10.0 passes as new although 10 is already registered. Equal numbers should count as the same value, while text values must still match exactly.

The check builds one string per registered variant by joining its item values with commas, builds another from `viewModel.variants`, and asks whether `registered` contains `entered`. Nothing in that comparison knows that some values are numbers. If S and 10 are registered and the user enters S and 10.0, the strings are "S,10" and "S,10.0". `contains` returns false, and the same combination is treated as new.

The view-model variants carry an `itemType`, so I can tell which positions hold numbers. I reduce only those positions to one spelling through `BigDecimal`, on both sides, before joining. Doing this for everything that parses as a number would be shorter, but a text value such as "01" would then collide with "1", and those may be two distinct labels. The registered side takes its type from the entered variant at the same index. This adds no new ordering assumption, because comparing joined strings already depends on both sides listing their values in the same order.

With the new comparison, 10 and 10.0 in a NUMBER position both become "1E+1", so both combinations give "S,1E+1" and the error message appears. That spelling exists only inside the comparison and is never written back to a variant. I use `toString` after `stripTrailingZeros` rather than `toPlainString`, since a registered value with a huge exponent would otherwise expand into an enormous string. In a text position, "01" and "1" stay as they are and still differ.

A numeric value that does not parse, including an empty one, falls back to its own text and compares as it does today. The string templates that turn null into text also stay the same, as does the result when either list is null. The activity invokes this handler with steps 0 and 1, and neither goes through this check. A test should pin that 10 against 10.0 is a duplicate for a NUMBER item, that 10 against 10.5 is not, and that "01" against "1" remains distinct for a text item.

@@ -27,6 +27,11 @@
 	private val activity: StocktakeWorkVariantAddActivity,
 	private val step: Int
 ) : (Any) -> Unit {
+	// Gives equal numbers the same text, so that "10" and "10.0" compare as equal. The result is
+	// only meant for comparison, not for display or saving.
+	private fun comparisonText(text: String, numeric: Boolean): String =
+		if (numeric) text.toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: text else text
+
 	override fun invoke(value: Any) {
 		when (step) {
 			0 -> {
@@ -153,13 +158,20 @@
 						val viewModel = activity.viewModel as StocktakeWorkVariantAddViewModel
 						// Each registered variant's item values are joined by commas, with a null
 						// value becoming empty text, and the entered values are joined the same
-						// way, so only an exact string match counts as a duplicate; for example,
-						// registered "S,Red" and entered S and Red both give "S,Red", so the error
-						// shows.
+						// way. Values of NUMBER items match when the numbers are equal, so
+						// registered S and 10 match entered S and 10.0; other values must match
+						// exactly.
+						val numeric = viewModel.variants?.map {
+							it.itemType == InventoryMasterVariantSettingItem.ItemType.NUMBER.type
+						}
 						val registered = item.inventoryVariants?.map { variant ->
-							variant.items?.values?.joinToString(",") { "${it.value ?: ""}" }
+							variant.items?.values?.mapIndexed { index, variantItem ->
+								comparisonText("${variantItem.value ?: ""}", numeric?.getOrNull(index) == true)
+							}?.joinToString(",")
 						}
-						val entered = viewModel.variants?.joinToString(",") { "${it.value}" }
+						val entered = viewModel.variants?.mapIndexed { index, variant ->
+							comparisonText("${variant.value}", numeric?.getOrNull(index) == true)
+						}?.joinToString(",")
 						// the same combination of variant values is already registered
 						if (registered?.contains(entered) ?: false) {
 							activity.binding.errorMessage.visibility = 0
